Pasting a public parameter family into a group loses things without a word. A parameter used by the family that has no namesake in the group simply disappears from the pasted tree. A group parameter whose current element is absent from the pasted type of the same key stays on its former type. The calling code gets nothing back, so it cannot warn the user that the paste was partial. The paste should tell its caller which parameters fall in each of these two cases. What gets pasted and saved must stay the same, and existing calls must keep working.

Pasting copies the family, redirects its parameter references to the group's own parameters, installs the copy in the group, then moves the group's parameters onto the pasted types. Two of these steps can give up on a parameter, and neither leaves a trace. The method is void, so a caller that wants to say "three parameters could not be carried over" has nothing to build on.

The first loss is in `relink`. For a many-valued reference the list is emptied and refilled only with what `find` returns, so an unmatched parameter just vanishes. For a single-valued reference the result of `find` goes straight into `eSet`, and a miss writes null. The Javadoc does say that parameters absent from the group are dropped, so the behaviour is intended. What is missing is any way to learn that it happened.

The second loss is in `retype`. When a group parameter has an element and the pasted type offers none with the same key, the loop moves on and the parameter keeps its former type. That is a sensible refusal, since switching the type would throw away the chosen element. However, the comment above the method says flatly that such parameters take the pasted type, which is not true in this case. I want to report the case and put the comment right as well.

Take a family whose many-valued reference holds `largeur` and `hauteur`, pasted into a group that only has `largeur`. Today the pasted list ends up with the group's `largeur` alone and the caller receives nothing. With the change the list is exactly the same, and the returned report holds the source's `hauteur` among the missing parameters. If `hauteur` were instead the value of a single-valued reference, that reference would become null as it does now, and the parameter would be reported in the same way.

For the type side, take a group parameter whose type has key `MAT` and whose element has key `CHENE`, with a pasted type `MAT` that only offers `HETRE`. Today the loop hits `continue` and the parameter silently stays on the old type. Afterwards it still stays there, but it also appears among the parameters that were not retyped. If the pasted type does offer `CHENE`, both setters run as before and nothing is recorded.

I return a small report object rather than a plain list because the two cases call for different messages and hold parameters from different sides. The missing ones come from the source family, while the ones left on their old type belong to the target group. A single list would mix them and force the caller to work out which is which. Throwing an exception is not an option either, because a partial paste is accepted today and has to go on being accepted.

The report holds the parameters themselves, not their names. A parameter without a name would otherwise end up as a null entry or be skipped, and the report could then look empty although a reference was lost. With the objects in hand the caller can read the name or anything else it wants to show. Insertion-ordered sets keep the order in which the tree is walked and prevent a parameter referenced from several places from being listed several times. The accessors give unmodifiable views, so only the paste fills the report.

The null guard at the top needs an answer too. When the target or the family is null nothing is pasted, and I return an empty report instead of null so that callers never have to check. This means an empty report does not prove that a paste took place, only that there is nothing to point out. I state that in the Javadoc, and I call the query `isEmpty` rather than something that suggests success.

I limit the type report to parameters whose pasted type exists but lacks their element. A group parameter whose type key has no counterpart in the pasted tree is not concerned by the paste according to the method's own comment, and listing it would probably bury the useful entries. Likewise, a value in a many-valued reference that is not a `MechanicPublicParam` is dropped as before and is not reported, since the report is about parameters.

On compatibility, the palette calls `pastePublicParamFamily` with the design's parameter group as target. The name and the parameters do not change, and a call that ignores the result still compiles. Going from void to a return type does alter the compiled signature, so callers have to be rebuilt along with this class, which is probably the case anyway inside one program. The save still runs under the same condition and at the same point, with the report returned after it.

A test should paste a family with one matching and one unmatched parameter, through both a many-valued and a single-valued reference, and check the pasted references as well as the missing set. The same unmatched parameter referenced twice should appear once. Another test should cover the `MAT` example both with and without the matching element, checking the parameter's type and the report together. Finally, a null family should give an empty report and leave the group untouched.

@@ -1,7 +1,10 @@
 package dressing.ui.palette;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -20,32 +23,70 @@
  */
 public final class PublicParamFamilyManager {
 
+	/**
+	 * Bilan d'un collage : les parametres qui n'ont pas pu suivre l'arbre colle.
+	 */
+	public static final class PasteReport {
+
+		private final Set<MechanicPublicParam> missingParameters = new LinkedHashSet<>();
+		private final Set<MechanicPublicParam> unretypedParameters = new LinkedHashSet<>();
+
+		private PasteReport() {
+		}
+
+		/**
+		 * Parametres de l'arbre source sans parametre de meme nom dans le groupe (retires de la copie).
+		 */
+		public Set<MechanicPublicParam> getMissingParameters() {
+			return Collections.unmodifiableSet(missingParameters);
+		}
+
+		/**
+		 * Parametres du groupe qui gardent leur ancien type : le type colle de meme cle n'a pas leur element.
+		 */
+		public Set<MechanicPublicParam> getUnretypedParameters() {
+			return Collections.unmodifiableSet(unretypedParameters);
+		}
+
+		/**
+		 * Vrai s'il n'y a rien a signaler.
+		 */
+		public boolean isEmpty() {
+			return missingParameters.isEmpty() && unretypedParameters.isEmpty();
+		}
+	}
+
 	private PublicParamFamilyManager() {
 	}
 
 	/**
 	 * Colle une copie de l'arbre de familles dans le groupe : les parametres references par l'arbre sont
 	 * remplaces par les parametres du groupe de meme nom (ceux qui n'y existent pas sont retires).
+	 *
+	 * @return le bilan du collage, jamais null ; il est vide aussi quand il n'y a rien a coller
 	 */
-	public static void pastePublicParamFamily(PublicParamGroup target, ParamFamily family) {
+	public static PasteReport pastePublicParamFamily(PublicParamGroup target, ParamFamily family) {
+		PasteReport report = new PasteReport();
 		if (target == null || family == null)
-			return;
+			return report;
 		ParamFamily copy = EcoreUtil.copy(family);
-		relink(copy, target);
+		relink(copy, target, report);
 		TreeIterator<EObject> it = copy.eAllContents();
 		while (it.hasNext())
-			relink(it.next(), target);
+			relink(it.next(), target, report);
 		target.setParametersFamilies(copy);
-		retype(copy, target);
+		retype(copy, target, report);
 		if (target.eResource() != null)
 			dressing.config.persistence.ResourceManagers.getIntance().saveResource(target.eResource());
+		return report;
 	}
 
 	/**
 	 * Les parametres du groupe dont le type porte la cle d'un type colle prennent le type colle
-	 * (et l'element de meme cle).
+	 * (et l'element de meme cle). Ceux dont l'element manque dans le type colle gardent leur ancien type
+	 * et sont notes dans le bilan.
 	 */
-	private static void retype(ParamFamily family, PublicParamGroup target) {
+	private static void retype(ParamFamily family, PublicParamGroup target, PasteReport report) {
 		for (MechanicPublicParam param : target.getMechanicpublicparam()) {
 			if (param.getTypedef() == null || param.getTypedef().getKey() == null)
 				continue;
@@ -62,15 +103,17 @@
 				for (TypeDefElement e : pasted.getTypedefelement())
 					if (e.getKey() != null && e.getKey().equals(param.getTypedefelement().getKey()))
 						element = e;
-			if (param.getTypedefelement() != null && element == null)
+			if (param.getTypedefelement() != null && element == null) {
+				report.unretypedParameters.add(param);
 				continue;
+			}
 			param.setTypedef(pasted);
 			param.setTypedefelement(element);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void relink(EObject object, PublicParamGroup target) {
+	private static void relink(EObject object, PublicParamGroup target, PasteReport report) {
 		for (EReference ref : object.eClass().getEAllReferences()) {
 			if (ref.isContainment() || ref.isContainer() || ref.isDerived() || !ref.isChangeable())
 				continue;
@@ -83,11 +126,16 @@
 				list.clear();
 				for (EObject v : values) {
 					MechanicPublicParam p = v instanceof MechanicPublicParam ? find(target, (MechanicPublicParam) v) : null;
+					if (p == null && v instanceof MechanicPublicParam)
+						report.missingParameters.add((MechanicPublicParam) v);
 					if (p != null && !list.contains(p))
 						list.add(p);
 				}
 			} else if (value instanceof MechanicPublicParam) {
-				object.eSet(ref, find(target, (MechanicPublicParam) value));
+				MechanicPublicParam p = find(target, (MechanicPublicParam) value);
+				if (p == null)
+					report.missingParameters.add((MechanicPublicParam) value);
+				object.eSet(ref, p);
 			}
 		}
 	}
